The text form of a color pair is hard to check against a palette. Both colors go through the general component formatter, so an ordinary sRGB color does not read as the hex code that designers and theme files use, and a color nobody has set looks like just another color. Please have sRGB colors appear as eight uppercase hex digits in #AARRGGBB order, and an unset color appear as the word Unspecified. Colors in other color spaces should keep today's wording. The text surrounding the two colors must stay as it is.

The text form of this pair is built in case 19295. It takes primaryColor and secondaryColor, passes each one to InlineValues.colorToString, and joins the two results with fixed text around them. So whatever that shared formatter says about a color is exactly what a person reading the pair gets to see, with no choice made here about how a color should be written.

I expect the formatter to give the usual Compose wording, probably the red, green, blue and alpha components as decimals followed by the name of the color space. That is precise, but it is not how anyone writes down a color in a palette. To compare such a text with a swatch, a person has to multiply each component by 255 and convert it to hex, four times per color and eight times per pair.

The pair already holds the answer in a better shape. The comment on the fields says that each color is held as a packed long and that equality compares the raw bits, not a converted form. For an sRGB color, Compose stores the ARGB bytes in the upper 32 bits and leaves the lower 32 bits zero. The familiar hex code is therefore sitting in the value, and turning it into decimals only hides it.

Take a pair whose primary color is 0xFF33669900000000L. Today that value goes to InlineValues.colorToString and probably comes out as components 0.2, 0.4, 0.6 and 1.0 with the sRGB space name behind them. With the new lines the lower half is zero, so describeColor hands the value to toArgbHex, which reads the digits F, F, 3, 3, 6, 6, 9, 9 from the top and returns #FF336699. That can be searched for in a theme file as it stands.

The second awkward case is a color that was never set. Compose marks it with the packed value 0x10, which is a sentinel and not something to paint. The present lines treat it like any other long, so it probably reads as a row of zero components, very close to a fully transparent black. If the secondary color is 0x10L, the new text for it is simply Unspecified, which tells the person that a style forgot to supply it or left it open on purpose.

Those two must not be confused in the new form either. Fully transparent black is the packed value 0L: its lower half is zero, it is not the sentinel, and it becomes #00000000. The sentinel has a bit set in its lower half, so it could never be mistaken for an sRGB color even if the checks ran in the other order. I still test for it first, because that reads in the order a person would ask the questions.

Colors outside sRGB need care. Their upper half holds red and green as 16-bit floats, while blue, alpha and the color space id share the lower half. Printing the upper half of such a value as ARGB would give a code that looks right and is wrong. Display P3 white, for example, is 0x3C003C003C00FFC7L; cutting off its lower half would yield #3C003C00, a faint green. The mask check sees the nonzero lower half and leaves the value to InlineValues.colorToString, so its wording is the same as now.

I considered converting every color to sRGB first, so that all of them could be shown in hex. That would lose information: two different wide-gamut colors can land on the same eight digits, and the text would then show no difference between pairs that are not equal. Keeping the component form for them is longer to read but honest. For sRGB colors nothing is lost, because the eight digits carry the whole upper half and the lower half is known to be zero.

Changing InlineValues.colorToString itself is the other obvious route, and I decide against it. It is a shared helper, and other classes probably depend on its wording. The need here belongs to a pair of palette colors, so the decision about how to write them can live next to the pair, with the shared formatter still doing the part it is good at.

For the digits I use a small loop over the packed long and not String.format. Formatting would bring in a locale question for something that is only ever sixteen fixed symbols, and naming a locale would need an extra import. The loop starts at shift 60, which is the top half of the alpha byte, and steps down by four to shift 32, so it always emits eight digits. Leading zeros are kept, which matters for translucent colors: 0x0A00000000000000L gives #0A000000 and not a shorter string whose alpha has slipped out of place.

I keep alpha in front and always print it, even for opaque colors. Dropping FF would make the common case two digits shorter, but then a person would have to work out from the length which form is meant. The order matches the way Android and the Compose color literals write a color, so the value can be pasted after 0x into a Color call without rearranging it.

The places where the two descriptions are appended do not change, since first and second are still plain strings computed before the builder is filled. The prefix ahead of the first color is assembled as before. The toString method and the public dispatch method both go through dispatchCase, so they give the same new text. The file header describes the text form and the comment in the case names the formatter for both colors; the first would be incomplete and the second inaccurate after this, so I update them along with the code.

The visible difference is limited to what the text says about sRGB and unset colors. FocusHandler11 obtains its pair through a settings dispatch and AppTextStyles constructs one, and neither of those needs the text. Still, if any code or stored snapshot compares the full string of a pair, it would notice, so a search for such comparisons is worth doing before this ships.

A test should check the fragments and not the whole sentence. A pair of 0xFF33669900000000L and 0x10L should contain #FF336699 and then Unspecified, in that order. A pair with 0L should contain #00000000, and one with 0x0A00000000000000L should contain #0A000000, which pins the padding. Last, a pair holding 0x3C003C003C00FFC7L should contain exactly what InlineValues.colorToString returns for that value and should not contain #3C003C00, which guards the boundary between the two forms.

@@ -3,13 +3,38 @@
  * equals, hashCode and toString each pass a fixed code to dispatchCase. dispatchCase reduces that
  * code modulo a runtime value derived from a cached hash and picks the matching case. Cases 1 and
  * 2 return the raw fields. The text form joins, in order, a prefix built at runtime, the first
- * color, a separator, the second color and a suffix.
+ * color, a separator, the second color and a suffix. An sRGB color is written the way a palette
+ * lists it, as #AARRGGBB. A color nobody has set is written as Unspecified. A color in any other
+ * color space keeps the wording of InlineValues.colorToString.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorPair6 {
+    /**
+     * Packed value Compose uses for a color that has not been set. It is a marker, not a color to
+     * paint, and differs from transparent black, which is 0.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Word shown in the text form in place of an unset color.
+     */
+    private static final String UNSPECIFIED_TEXT = "Unspecified";
+
+    /**
+     * Lower half of a packed color. It is all zero for sRGB, whose ARGB bytes fill the upper half.
+     * Every other color space keeps blue, alpha and its own nonzero id there.
+     */
+    private static final long NON_SRGB_MASK = 0xffffffffL;
+
+    /**
+     * Shifts of the first and the last hex digit of the ARGB bytes in a packed sRGB color.
+     */
+    private static final int FIRST_DIGIT_SHIFT = 60;
+    private static final int LAST_DIGIT_SHIFT = 32;
+
     /**
      * Color held as a packed long; equality compares these raw bits, not any converted form.
      */
@@ -62,10 +87,10 @@
                 result = Long.hashCode(this.primaryColor) * 31 + Long.hashCode(this.secondaryColor);
                 break;
             case 19295: {
-                // Both colors are formatted through InlineValues.colorToString before any text is
-                // appended.
-                String first = InlineValues.colorToString(this.primaryColor);
-                String second = InlineValues.colorToString(this.secondaryColor);
+                // Both colors are put into words by describeColor before any text is appended, so
+                // each one picks its own form: a pair may mix a hex code with an unset color.
+                String first = describeColor(this.primaryColor);
+                String second = describeColor(this.secondaryColor);
                 StringBuilder builder = new StringBuilder()
                         .append(TextUnscrambler.decode("",
                         (short) (SeedSource.seed() ^ 0x4496))).append(first);
@@ -110,6 +135,20 @@
     }
 
     /**
+     * Words for one packed color in the text form. Only sRGB colors become a hex code; the upper
+     * half of any other color holds 16-bit floats and would read as a wrong code.
+     */
+    private static String describeColor(long packedColor) {
+        if (packedColor == UNSPECIFIED_COLOR) {
+            return UNSPECIFIED_TEXT;
+        }
+        if ((packedColor & NON_SRGB_MASK) == 0L) {
+            return toArgbHex(packedColor);
+        }
+        return InlineValues.colorToString(packedColor);
+    }
+
+    /**
      * Marker constructor that delegates straight to the two-color constructor; the marker is
      * ignored.
      */
@@ -119,6 +158,19 @@
 
     public Object dispatch(int i, Object... args) {
         return dispatchCase(i, args);
+    }
+
+    /**
+     * Writes a packed sRGB color as #AARRGGBB. Always eight uppercase digits, leading zeros
+     * included, so alpha keeps its place. For example, 0x0A00000000000000L gives #0A000000.
+     */
+    private static String toArgbHex(long packedColor) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int shift = FIRST_DIGIT_SHIFT; shift >= LAST_DIGIT_SHIFT; shift -= 4) {
+            int digit = (int) (packedColor >>> shift) & 0xf;
+            hex.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -131,6 +183,10 @@
         return (Integer) dispatchCase(1694750);
     }
 
+    /**
+     * Text for people to read, with sRGB colors as #AARRGGBB so that they can be looked up in a
+     * palette. Not meant to be parsed.
+     */
     @Override
     public String toString() {
         return (String) dispatchCase(1482977);
